The older accessors in ReceiptSetInfo, from rsId through reserve3, are written in a mixed style. Their setters take snake_case arguments such as mchnt_cd while the fields are camelCase, their getters qualify the field for no reason, and the comment above the class describes names like ver_state that match no field. That makes plain accessors harder to scan and invites a setter that silently assigns a field to itself. Please bring these accessors and that comment to one consistent camelCase style. Method names, types, field names and behaviour must stay exactly as they are for callers.

ReceiptSetInfo is a plain holder, so there is no branching to untangle here. What can be simplified is the spelling: one value goes by two names within the same two-line method. The merchant field is mchntCd, its accessor is setMchntCd, and the argument between them is mchnt_cd. The same split runs through rs_id, app_sn, ver_state, receipt_print_count, print_width, print_logo, print_warn_info, simhei_depth and the three reserve setters. That is twelve setters carrying a second vocabulary that adds no information.

The class does not even hold to that vocabulary in this stretch. setVersion takes a parameter called version, identical to its field, simply because a single word has no underscore to place. So a reader going down the accessors sees the ordinary Java convention once, surrounded by methods that depart from it.

The mismatch is more than cosmetic, because it sets a quiet trap. The reflexive way to write a setter body is this.rsId = rsId. With the parameter spelled rs_id that still compiles, but the right-hand side resolves to the field and the method does nothing. Calling setRsId(7) on a fresh object would then leave getRsId() at 0, with no exception to point at the cause. The present bodies are all correct, since each one names its snake_case argument, but anyone retyping or copying one of them is a single habit away from that mistake. Once the parameter carries the field's name, the reflexive body is the right one.

The getters in the same run have a smaller version of the problem. Each returns this.something although it has neither a parameter nor a local variable, so the qualifier distinguishes nothing. In the setters it becomes essential as soon as the parameter shadows the field. I want the qualifier to appear only where it does work, so that its presence tells the reader something. That means dropping it from the thirteen getters from getRsId to getReserve3, including getVersion, and keeping it in every setter.

The comment above the class belongs to the same clean-up. It explains reserve_1, reserve_2, reserve_3, ver_state and mchnt_cd, which are precisely the spellings the setter arguments use today. After the arguments change, nothing in these accessors would answer to those labels, and a search for verState would miss its own description. I rename the labels to the field names and leave the Chinese descriptions as they stand. The underscore forms are probably how some backend spells these values; if that mapping is ever wanted, it follows mechanically from the camelCase names.

I considered going the other way and replacing the accessors with something generated or with public fields. Generation would bring in a dependency for a class that needs none, and public fields would break callers that go through the methods. I also considered giving the paired strings a shared type, but that would alter the method signatures for no gain in this clean-up. Renaming arguments and trimming qualifiers keeps the class plain and leaves its surface alone.

For callers nothing moves. Java passes arguments by position, so a parameter name is not part of what a call site compiles against. LocalToNetAdapter calls setReceiptPrintCount with a parsed integer, setPrintWidth with a value, and setPrintLogo and setPrintWarnInfo with the result of booleanToString; all of these resolve to the same methods with the same types. NetToLocalAdapter concatenates getReceiptPrintCount() with an empty string, which depends only on the int it returns.

The fields themselves must not be renamed, and I am not touching them. An object like this is probably filled from JSON by field name, so a changed field could silently stop binding. Parameter names play no part in that kind of binding. The one way they could be observed is reflection on a build that keeps parameter names in its class files, and it still has to be checked that nothing in the program does that; for a plain settings holder I think it very unlikely.

Take a print count as a concrete case. With the input text "2", the adapter's call amounts to setReceiptPrintCount(2). Under the present lines, receipt_print_count is 2, the field becomes 2, the getter returns 2, and the text built from it is "2". Under the new lines the argument is called receiptPrintCount, this.receiptPrintCount still denotes the field, and the result is again 2 and "2".

A string behaves the same way, null included. setReserve2("x") followed by getReserve2() gives "x" before and after, and setReserve2(null) gives null in both cases. No method here checks or converts its argument, and I am not introducing any such check, because that would alter what is stored.

The risk in this work is the very trap it removes. If I mistype a parameter, say printwidth beside this.printWidth = printWidth, the code compiles and the setter turns into a self-assignment. If I rename the signature but leave the old name in the body, the compiler catches it at once. So the case to look for is a parameter that differs from its field in letter case or by one character, and I need to compare the two names in each of the twelve setters.

A test worth having is a round trip over this group: set a distinct value through each setter, then read every getter back. Distinct values matter, because they also expose a body that writes to a neighbouring field, which is easy to do among reserve1, reserve2 and reserve3. The integers should be nonzero, for example 7 for rsId, 2 for the receipt count and 58 for the width, since an int field starts at 0 and a setter that does nothing would otherwise pass. The strings should be non-null for the same reason.

@@ -7,11 +7,11 @@
  */
 package com.talvatia.pay.saas.config.netmodel;
 
-//        reserve_1 : 保留字段1
-//        reserve_2 : 保留字段2
-//        reserve_3 : 保留字段3
-//        ver_state : 更新状态
-//        mchnt_cd : 商户号
+//        reserve1 : 保留字段1
+//        reserve2 : 保留字段2
+//        reserve3 : 保留字段3
+//        verState : 更新状态
+//        mchntCd : 商户号
 public class ReceiptSetInfo {
     private int rsId;
     private String mchntCd;
@@ -63,28 +63,28 @@
     /**
      * rsId is an int, so a missing key gives 0.
      */
-    public void setRsId(int rs_id) {
-        this.rsId = rs_id;
+    public void setRsId(int rsId) {
+        this.rsId = rsId;
     }
 
     public int getRsId() {
-        return this.rsId;
-    }
-
-    public void setMchntCd(String mchnt_cd) {
-        this.mchntCd = mchnt_cd;
+        return rsId;
+    }
+
+    public void setMchntCd(String mchntCd) {
+        this.mchntCd = mchntCd;
     }
 
     public String getMchntCd() {
-        return this.mchntCd;
-    }
-
-    public void setAppSn(String app_sn) {
-        this.appSn = app_sn;
+        return mchntCd;
+    }
+
+    public void setAppSn(String appSn) {
+        this.appSn = appSn;
     }
 
     public String getAppSn() {
-        return this.appSn;
+        return appSn;
     }
 
     public void setVersion(String version) {
@@ -92,79 +92,79 @@
     }
 
     public String getVersion() {
-        return this.version;
-    }
-
-    public void setVerState(String ver_state) {
-        this.verState = ver_state;
+        return version;
+    }
+
+    public void setVerState(String verState) {
+        this.verState = verState;
     }
 
     public String getVerState() {
-        return this.verState;
-    }
-
-    public void setReceiptPrintCount(int receipt_print_count) {
-        this.receiptPrintCount = receipt_print_count;
+        return verState;
+    }
+
+    public void setReceiptPrintCount(int receiptPrintCount) {
+        this.receiptPrintCount = receiptPrintCount;
     }
 
     public int getReceiptPrintCount() {
-        return this.receiptPrintCount;
-    }
-
-    public void setPrintWidth(int print_width) {
-        this.printWidth = print_width;
+        return receiptPrintCount;
+    }
+
+    public void setPrintWidth(int printWidth) {
+        this.printWidth = printWidth;
     }
 
     public int getPrintWidth() {
-        return this.printWidth;
-    }
-
-    public void setPrintLogo(String print_logo) {
-        this.printLogo = print_logo;
+        return printWidth;
+    }
+
+    public void setPrintLogo(String printLogo) {
+        this.printLogo = printLogo;
     }
 
     public String getPrintLogo() {
-        return this.printLogo;
-    }
-
-    public void setPrintWarnInfo(String print_warn_info) {
-        this.printWarnInfo = print_warn_info;
+        return printLogo;
+    }
+
+    public void setPrintWarnInfo(String printWarnInfo) {
+        this.printWarnInfo = printWarnInfo;
     }
 
     public String getPrintWarnInfo() {
-        return this.printWarnInfo;
-    }
-
-    public void setSimheiDepth(String simhei_depth) {
-        this.simheiDepth = simhei_depth;
+        return printWarnInfo;
+    }
+
+    public void setSimheiDepth(String simheiDepth) {
+        this.simheiDepth = simheiDepth;
     }
 
     public String getSimheiDepth() {
-        return this.simheiDepth;
-    }
-
-    public void setReserve1(String reserve_1) {
-        this.reserve1 = reserve_1;
+        return simheiDepth;
+    }
+
+    public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
     }
 
     public String getReserve1() {
-        return this.reserve1;
-    }
-
-    public void setReserve2(String reserve_2) {
-        this.reserve2 = reserve_2;
+        return reserve1;
+    }
+
+    public void setReserve2(String reserve2) {
+        this.reserve2 = reserve2;
     }
 
     public String getReserve2() {
-        return this.reserve2;
-    }
-
-    public void setReserve3(String reserve_3) {
-        this.reserve3 = reserve_3;
+        return reserve2;
+    }
+
+    public void setReserve3(String reserve3) {
+        this.reserve3 = reserve3;
     }
 
     public String getReserve3() {
-        return this.reserve3;
+        return reserve3;
     }
 
     public String getPrintErma() {
